In the news list, expanding or collapsing one entry redraws every row, even though only that entry's read status and expanded state have changed. The whole list is bound again on each tap, and the row jumps to its new height with no animation. Changing one entry should refresh only that entry's row, and only the parts that depend on its status and expanded state: the content line limit, the unread marker and the arrow. Its texts and type icon should be left alone. A position outside the list should do nothing, not even a redraw.

`updateItem` walks through all of `items` with `forEachIndexed`, looking for the index that equals `expandPos`. On a match it sets `status` and flips `expand` on that one entity. After the loop it calls `notifyDataSetChanged()`, and the comment above that call admits that every row is redrawn.

That call is the cause of the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it has to bind every visible row again. It also gives the item animator nothing to work with, so an expanding row snaps open and the rows below it jump. Yet the method knows exactly which position it touched and which two fields it wrote.

The narrowest fix would be to replace the call with a plain `notifyItemChanged(expandPos)`. That limits the work to one row, but the default item animator then usually cross-fades between two view holders for that row, which shows up as a flicker on each tap. It would also set the texts and the type icon again, although neither can have changed. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind step can tell that only the state needs refreshing.

`BaseQuickAdapter` already has an `onBindViewHolder` overload that takes the payloads, so I can override it. For that to help, the state-dependent views must be separable from the rest. Today the line limit, the texts, `msgView`, the type icon and `clickBtn` are all set in one method. I will move the line limit, the marker and the arrow into a private `bindState`, and have the full bind call it. Both paths then share one set of rules, so a partial refresh cannot drift away from a full one.

Take a list of 20 entries where the one at position 3 has `status` 0 and `expand` 0, and call `updateItem(3, 1)`. At present the entity ends up with `status` 1 and `expand` 1, and all visible rows are bound again. With the new code the entity gets the same values, but only position 3 is notified. If that row is on screen, `bindState` sets `maxLines` to 100, hides `msgView` and sets the arrow to level 1. Calling `updateItem(3, 1)` again returns `expand` to 0, so the limit goes back to 2 and the arrow to level 0.

Now call `updateItem(20, 1)` on the same list. The present loop matches no entity, yet the list is still redrawn. The new code looks the position up with `getOrNull` and returns when there is nothing there, so neither data nor views are touched. A caller would notice this if it changed other entities by hand and relied on `updateItem` to redraw them. That seems an unlikely use, but it should be checked. `NewsActivity` creates the adapter with the no-argument constructor, and that stays valid, as does the signature of `updateItem`.

The payload override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so I only skip the full bind if there is at least one payload and all of them are the state payload. Anything else falls back to the full bind. A row that is off screen gets a full bind when it next appears, and that reads the updated entity, so it cannot show an old state.

Null items keep their present treatment, because the expressions move over as they are: two lines of content, a hidden marker, and an arrow that keeps its previous level. The file's opening comment and the documentation of `updateItem` both describe a redraw of the whole list, so they have to change along with the code.

A test should register an adapter data observer and check that `updateItem(3, 1)` reports a change of exactly one item at position 3, with a payload, and that an out-of-range position, including -1, reports nothing. A second test should bind a row in full, change its entity, bind it again with the state payload, and check the line limit, the marker and the arrow. If the test also alters the title on the entity before that partial bind, the old title should remain on the view, which proves that the short path was taken.

@@ -2,7 +2,7 @@
  * Shows a list of news entries whose rows can each be collapsed to two lines of content or
  * expanded, with an unread marker and an icon chosen by type. The row state lives in the
  * NewsEntity objects themselves: updateItem changes status and expand on one entity and redraws
- * the list, and onBindViewHolder reads expand, status and type back to set the line limit, marker
+ * that part of its row, and binding reads expand, status and type back to set the line limit, marker
  * visibility and image levels.
  */
 package com.alvino.online.education.app.mine.adapter
@@ -21,23 +21,22 @@
             val viewBinding: ItemNewsBinding
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Payload for a change that touched only status and expand.
+        const val PAYLOAD_STATE = "state"
+    }
+
 
     /**
      * Sets status on the entity at expandPos and toggles its expand flag, so 1 becomes 0 and any
-     * other value becomes 1. A position outside the list matches no entity, but the list is still
-     * redrawn.
+     * other value becomes 1. Only the views of that row which depend on the two are redrawn. A
+     * position outside the list changes and redraws nothing.
      */
     fun updateItem(expandPos: Int, status: Int) {
-        items.forEachIndexed { pos, entity ->
-            if (expandPos == pos) {
-                entity.status = status
-                if (entity.expand == 1) entity.expand = 0 else entity.expand = 1
-            }
-        }
-        /**
-         * Redraws every row, not only the one that changed.
-         */
-        notifyDataSetChanged()
+        val entity = items.getOrNull(expandPos) ?: return
+        entity.status = status
+        entity.expand = if (entity.expand == 1) 0 else 1
+        notifyItemChanged(expandPos, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -45,18 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NewsEntity?) {
-        // 100 lines serves as the expanded limit. Any expand value other than 1, or a null item,
-        // shows two lines.
-        holder.viewBinding.content.maxLines = if (item?.expand == 1) 100 else 2
         holder.viewBinding.content.text = item?.content
         holder.viewBinding.headTitle.text = item?.title
         holder.viewBinding.createTime.text = item?.createTime
-        // The marker shows only when status is 0. A null item hides it.
-        holder.viewBinding.msgView.visibility = if (item?.status == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // Type 3 selects icon level 2. Every other type, or a null item, selects level 1.
         holder.viewBinding.headIcon.setImageLevel(
             when (item?.type) {
@@ -68,6 +58,31 @@
                 }
             }
         )
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: NewsEntity?, payloads: List<Any>) {
+        // Payloads of one row can be merged, so the short path needs all of them to be state only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the views that depend on expand and status, for full and partial binds alike.
+     */
+    private fun bindState(holder: VH, item: NewsEntity?) {
+        // 100 lines serves as the expanded limit. Any expand value other than 1, or a null item,
+        // shows two lines.
+        holder.viewBinding.content.maxLines = if (item?.expand == 1) 100 else 2
+        // The marker shows only when status is 0. A null item hides it.
+        holder.viewBinding.msgView.visibility = if (item?.status == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The arrow's image level equals expand. For a null item this is skipped, so the view
         // keeps its previous level.
         item?.let { holder.viewBinding.clickBtn.setImageLevel(it.expand) }
